The order year, make, model, submodel, engine is spelled out separately in every part of the AAIA VIN flow that depends on it. The arguments for each step list all the earlier keys again, and each choice lists by hand which later choices it clears. A change to one step therefore has to be repeated in many places, and a missed one silently sends wrong or stale values onwards. Please rework this so the order and each step's key are stated once and everything else follows from them. States, events, arguments and failures must stay exactly as they are.

The flow has one simple idea behind it: five attributes in a fixed order, where each step knows everything up to itself and invalidates everything after itself. The code never states that idea outside its comments. The Attribute enum holds the five names in the right order, but they serve only as labels for a when. The real rules are written out by hand, once in the branches of getKnownInfoArguments and again in the copy calls of the submit methods.

The when is the clearest case. The YEAR branch puts one key, MAKE puts two, MODEL three, SUBMODEL up to four and ENGINE up to five. The year key is a long string literal that appears five times, the make key four times and the model key three times. Nothing ties those copies together. A typo in one of them would compile, and it would show up only as a missing value on the screen after that particular step.

The clearing rule has the same weakness from the other direction. submitYear nulls four fields, submitMakeId three, submitModelId two and submitSubmodelId one, each as an explicit argument to copy. If a sixth attribute were ever placed between model and submodel, every earlier method would need another null. Forgetting one would leave a value chosen for an old make sitting beside a new one. That is a quiet fault, because a stale id looks just like a valid one.

So I want the enum to carry the facts that differ per step and let its declaration order supply the rest. Three facts differ: the argument key, how to read the value from a State, and how to write it. I give each entry an argumentKey, a valueIn and a storeIn. With those, "known so far" means the entries that compare less than or equal to the current one, and "to be cleared" means the entries that compare greater.

The code suggests a smaller fix, which is to move the literals into constants and keep the branches. That removes the typo risk but leaves the accumulated lists and the hand-written nulls, which are the larger part of the problem. Letting the when branches fall into each other is not available in Kotlin. Turning State into a map keyed by attribute would make the loops shorter still, but State is a public data class with named fields that observers probably read, so its shape has to stay.

Reading needs some care, because the five values are not treated alike. Today year, make and model go through requireYearId, requireMakeId and requireModelId, whereas submodelId and engineId go through a safe call and are left out when null. I keep that difference inside valueIn. The first three entries call the require functions, and the last two return the nullable field. The shared loop then puts a key only when valueIn gives a value, so an absent optional still produces no key, and a missing mandatory one still fails in the require call.

The order of failures and of puts also holds. The present MAKE branch asks for the year before the make, and the loop visits entries in declaration order, so the year is again asked for first. The standard key is put before the when today, and I leave that line where it is, ahead of the loop. Whether the order of puts matters to ArgumentsBuilder is doubtful, but there is no reason to disturb it.

For writing, storeIn takes a nullable id, so the same function can both set and clear. A single submit function starts from currentState, folds the later attributes over it with null, stores the new id, and only then calls setState. The fold works on local copies. Calling setState once per cleared field would be wrong, because observers would probably receive half-cleared states that never occur today.

Take the state (2015, 7, 12, 3, 9) and a new make of 8. At present submitMakeId copies with makeId 8 and nulls for the rest, giving (2015, 8, null, null, null), and the arguments carry the standard, year 2015 and make 8. Under the new lines the later entries are MODEL, SUBMODEL and ENGINE, so the fold gives (2015, 7, null, null, null) and storing 8 gives (2015, 8, null, null, null). The loop then visits YEAR and MAKE and puts 2015 and 8 after the standard. The state and the arguments are the same.

The engine is the one step that behaves differently, because it ends the flow. Today its branch in onAttributeSelected sets the state directly and launches notifyVinDetailsComplete instead of emitting GoToNext. From (2015, 8, 12, null, null) with engine 9, it stores (2015, 8, 12, null, 9) and then completes. In the new submit nothing compares greater than ENGINE, so the fold leaves the state alone, 9 is stored, and a check for ENGINE launches the same completion. I prefer that explicit check to a separate path, since it places the last step's exception right beside the rule it departs from.

One awkward case I deliberately leave alone. If a make arrives when no year is set, the present code stores the make first and only then fails while building the arguments. The new submit also sets the state before it builds the arguments, so the same partial state remains and the same failure follows. Rejecting such a choice earlier might be reasonable, but it would be a visible change, and this work is meant to change nothing visible.

I keep submitYear, submitMakeId, submitModelId and submitSubmodelId as one-line methods over the shared one. Their names read well where a particular step is meant, and keeping them means the code that calls them needs no attention. The constructor is untouched too. The module builds this view model for Standard.AAIA from a vin, year, make, model and submodel argument, and that call keeps working as it stands.

The remaining risk is that the declaration order of the enum now has meaning. Sorting the entries alphabetically would change both the arguments and the clearing, where before it would have done nothing. I say so in the comment on the enum. The comments that explained each hand-written copy go away with those copies, and the note about setting the state before building the event moves to submit, where it still applies.

A test should pin the behaviour from outside, since the enum is private. For each of year, make, model and submodel, it should start from a full state, choose a new value, and check both the resulting State and the exact set of argument keys and values. An engine choice should be checked to emit completion and no GoToNext, including when the submodel is null. A last case should count state updates for one choice and expect a single one, because that is what a careless version of the fold would break.

@@ -59,14 +59,44 @@
     }
 
     /**
-     * Marks how far the selection has reached, which decides the keys getKnownInfoArguments adds.
-     */
-    private enum class Attribute {
-        YEAR,
-        MAKE,
-        MODEL,
-        SUBMODEL,
-        ENGINE
+     * The steps of the flow. The declaration order matters: a step passes on the values of every
+     * entry up to and including itself, and a new choice clears every entry declared after it.
+     */
+    private enum class Attribute(val argumentKey: String) {
+        YEAR("com.jalrirel.android.vehicle.entervindetails.controllers.YEAR_KEY") {
+            override fun valueIn(state: State): Int? = state.requireYearId()
+            override fun storeIn(state: State, id: Int?): State = state.copy(year = id)
+        },
+
+        MAKE("com.jalrirel.android.vehicle.entervindetails.controllers.MAKE_KEY") {
+            override fun valueIn(state: State): Int? = state.requireMakeId()
+            override fun storeIn(state: State, id: Int?): State = state.copy(makeId = id)
+        },
+
+        MODEL("com.jalrirel.android.vehicle.entervindetails.controllers.MODEL_KEY") {
+            override fun valueIn(state: State): Int? = state.requireModelId()
+            override fun storeIn(state: State, id: Int?): State = state.copy(modelId = id)
+        },
+
+        SUBMODEL("com.jalrirel.android.vehicle.entervindetails.controllers.SUBMODEL_KEY") {
+            override fun valueIn(state: State): Int? = state.submodelId
+            override fun storeIn(state: State, id: Int?): State = state.copy(submodelId = id)
+        },
+
+        ENGINE("com.jalrirel.android.vehicle.entervindetails.controllers.ENGINE_KEY") {
+            override fun valueIn(state: State): Int? = state.engineId
+            override fun storeIn(state: State, id: Int?): State = state.copy(engineId = id)
+        };
+
+        /**
+         * Year, make and model throw when missing. Submodel and engine are optional and give null.
+         */
+        abstract fun valueIn(state: State): Int?
+
+        /**
+         * Returns a copy of the state with only this attribute replaced. A null id clears it.
+         */
+        abstract fun storeIn(state: State, id: Int?): State
     }
 
     init {
@@ -100,48 +130,11 @@
         // Standard.AAIA.
         arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.STANDARD_KEY", Standard.AAIA)
 
-        when (attribute) {
-            Attribute.YEAR -> {
-                // Each branch re-adds every earlier key, so the arguments for a step are
-                // self-contained.
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.YEAR_KEY", currentState.requireYearId())
-            }
-
-            Attribute.MAKE -> {
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.YEAR_KEY", currentState.requireYearId())
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.MAKE_KEY", currentState.requireMakeId())
-            }
-
-            Attribute.MODEL -> {
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.YEAR_KEY", currentState.requireYearId())
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.MAKE_KEY", currentState.requireMakeId())
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.MODEL_KEY", currentState.requireModelId())
-            }
-
-            Attribute.SUBMODEL -> {
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.YEAR_KEY", currentState.requireYearId())
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.MAKE_KEY", currentState.requireMakeId())
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.MODEL_KEY", currentState.requireModelId())
-
-                // Submodel and engine are optional, so their keys are left out when null. Year,
-                // make and model throw when missing.
-                currentState.submodelId?.let {
-                    arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.SUBMODEL_KEY", it)
-                }
-            }
-
-            Attribute.ENGINE -> {
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.YEAR_KEY", currentState.requireYearId())
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.MAKE_KEY", currentState.requireMakeId())
-                arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.MODEL_KEY", currentState.requireModelId())
-
-                currentState.submodelId?.let {
-                    arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.SUBMODEL_KEY", it)
-                }
-
-                currentState.engineId?.let {
-                    arguments.put("com.jalrirel.android.vehicle.entervindetails.controllers.ENGINE_KEY", it)
-                }
+        // Every earlier key is added again, so the arguments for a step are self-contained. The
+        // key of an optional attribute is left out when its value is null.
+        for (known in Attribute.values().filter { it <= attribute }) {
+            known.valueIn(currentState)?.let {
+                arguments.put(known.argumentKey, it)
             }
         }
 
@@ -207,13 +200,7 @@
 
             is Engine -> {
                 val engineId = attribute.id.toInt()
-                // The engine is the last step, so nothing below it needs clearing. It is stored
-                // and completion is emitted in place of GoToNext.
-                setState(currentState.copy(engineId = engineId))
-
-                launch {
-                    notifyVinDetailsComplete()
-                }
+                submit(Attribute.ENGINE, engineId)
             }
 
             else -> {
@@ -225,31 +212,41 @@
     }
 
     private fun submitYear(yearId: Int) {
-        // State is set before the event is built, because getKnownInfoArguments reads the new
-        // value from currentState. A new choice clears the choices below it, made for the old one.
-        setState(currentState.copy(year = yearId, makeId = null, modelId = null, submodelId = null, engineId = null))
-        emitEvent(Event.GoToNext(getKnownInfoArguments(Attribute.YEAR)))
+        submit(Attribute.YEAR, yearId)
     }
 
     private fun submitMakeId(makeId: Int) {
-        // The year is kept and later choices are cleared. For example, state (2015, 7, 12, 3, 9)
-        // with submitMakeId(8) becomes (2015, 8, null, null, null), and the arguments carry the
-        // standard, year 2015 and make 8.
-        setState(currentState.copy(makeId = makeId, modelId = null, submodelId = null, engineId = null))
-        emitEvent(Event.GoToNext(getKnownInfoArguments(Attribute.MAKE)))
+        submit(Attribute.MAKE, makeId)
     }
 
     private fun submitModelId(modelId: Int) {
-        // The year and make stay, while submodel and engine are cleared before MODEL arguments are
-        // built from the new state.
-        setState(currentState.copy(modelId = modelId, submodelId = null, engineId = null))
-        emitEvent(Event.GoToNext(getKnownInfoArguments(Attribute.MODEL)))
+        submit(Attribute.MODEL, modelId)
     }
 
     private fun submitSubmodelId(submodelId: Int) {
-        // Only the engine is cleared. The SUBMODEL arguments then include the new submodel id,
-        // since it is now non-null.
-        setState(currentState.copy(submodelId = submodelId, engineId = null))
-        emitEvent(Event.GoToNext(getKnownInfoArguments(Attribute.SUBMODEL)))
+        submit(Attribute.SUBMODEL, submodelId)
+    }
+
+    /**
+     * Stores a choice, clears the choices below it and moves the flow on. For example, state
+     * (2015, 7, 12, 3, 9) with make 8 becomes (2015, 8, null, null, null).
+     */
+    private fun submit(attribute: Attribute, id: Int) {
+        val clearedState = Attribute.values()
+            .filter { it > attribute }
+            .fold(currentState) { state, later -> later.storeIn(state, null) }
+
+        // State is set once, and before the event is built, because getKnownInfoArguments reads
+        // the new value from currentState.
+        setState(attribute.storeIn(clearedState, id))
+
+        if (attribute == Attribute.ENGINE) {
+            // The engine is the last step, so completion is emitted in place of GoToNext.
+            launch {
+                notifyVinDetailsComplete()
+            }
+        } else {
+            emitEvent(Event.GoToNext(getKnownInfoArguments(attribute)))
+        }
     }
 }
